When the auto-sync interval is out of range, the error can state a limit that is itself rejected. If the precision is 0 and the lower bound is fractional, the message shows a whole number below that bound, so a user who follows the advice gets the same error again. The stated limits should be whole values the check accepts. Which values pass, and messages at other precisions, must stay the same.

The range check compares the whole-number interval with `minVal` and `maxVal` as floats, but at precision 0 the message prints each bound through an `(int)` cast. The cast drops the fraction, so the text and the comparison can disagree. The fractions probably come from converting the bounds to the display unit. Whether that conversion already rounds at precision 0 still has to be checked, but the message should not depend on it.

Take `minVal` 0.5, `maxVal` 24.0, precision 0 and an entered value of 0. The value is below 0.5, so it is refused, and today the message arguments are "0" and "24". The user is told that 0 is the lower limit right after 0 was turned down. Rounding the lower bound up gives "1" and "24", and 1 passes. The upper bound has the mirror problem only below zero: -0.5 prints as "0" today, although 0 is above it, while rounding down gives "-1". For a positive bound such as 24.5, the cast and the floor both give "24", and a bound of exactly 5.0 still reads "5".

I considered rounding `minVal` and `maxVal` themselves before the comparison. For a whole-number value that would accept the same entries, but it would also feed rounded numbers into the text at other precisions, where 0.5 should still read as 0.5. Rounding to the nearest whole number in the text is no better: a lower bound of 5.4 would print as "5", which the check refuses. Rounding inward, up for the minimum and down for the maximum, is the only direction that always matches the comparison, so I keep it purely in the wording.

The same expression is written out in eight throw statements. The second pair of checks repeats the conditions of the first, which has already thrown by then, so it can never fire. Correcting the wording in all eight places invites drift, so I fold the checks into one condition with one throw and let a small private helper produce the text of a bound. The exception type, the lexicon key, the order of the three arguments and the empty unit text for a "null" symbol stay as they are. The comment above the check says the bounds are cut to integers, so it has to change too.

A test should pin the arguments for 0.5 to 24.0 at precision 0, with 0 refused and 1 accepted, and for a whole bound such as 5.0. It should also cover a value above the maximum and a non-zero precision, where a bound of 0.5 still goes through `adjustPrecision` as before. One odd case remains: a range with no whole number in it, such as 0.2 to 0.8, will read "1" to "0". No entry can satisfy that range anyway, and today's "0" to "0" wrongly suggests that 0 would.

@@ -374,41 +374,14 @@
                             symbol = oUnit.getUnitName();
                          }
             // The integer value is compared with float bounds. The message shows both bounds: with
-            // precision 0 they are cut to integers, so 5.0 shows as "5". Otherwise a float bound
-            // goes through its string form before the precision is adjusted, so 0.1f becomes 0.1
-            // rather than 0.10000000149. The third argument is the unit symbol, or empty when the
-            // symbol text equals "null" in any case.
-            if (paramToValidate.getValue() <  minVal)
+            // precision 0 the minimum is rounded up and the maximum down, so each limit shown is a
+            // whole value on the accepted side of its bound. The third argument is the unit
+            // symbol, or empty when the symbol text equals "null" in any case.
+            if (paramToValidate.getValue() <  minVal || paramToValidate.getValue() >  maxVal)
             {
-                                   if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-                                        throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.AutoSyncInterval.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0)?new Integer((int)minVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(minVal).toString()), facets.geti("precision",0))).toString(),(facets.geti("precision",0) == 0)?new Integer((int)maxVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(maxVal).toString()), facets.geti("precision",0))).toString(), oUnit.getSymbol()});
-                                   else
-
-                                        throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.AutoSyncInterval.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0)?new Integer((int)minVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(minVal).toString()), facets.geti("precision",0))).toString(),(facets.geti("precision",0) == 0)?new Integer((int)maxVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(maxVal).toString()), facets.geti("precision",0))).toString(), ""});
+                String unitText = oUnit.getSymbol().equalsIgnoreCase("null") ? "" : oUnit.getSymbol();
+                throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.AutoSyncInterval.NotWithinRange", new Object[]{getBoundText(minVal, Math.ceil(minVal)), getBoundText(maxVal, Math.floor(maxVal)), unitText});
             }
-            if (paramToValidate.getValue() >  maxVal)
-            {
-                                   if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-                                        throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.AutoSyncInterval.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0)?new Integer((int)minVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(minVal).toString()), facets.geti("precision",0))).toString(),(facets.geti("precision",0) == 0)?new Integer((int)maxVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(maxVal).toString()), facets.geti("precision",0))).toString(), oUnit.getSymbol()});
-                                   else
-
-                                        throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.AutoSyncInterval.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0)?new Integer((int)minVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(minVal).toString()), facets.geti("precision",0))).toString(),(facets.geti("precision",0) == 0)?new Integer((int)maxVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(maxVal).toString()), facets.geti("precision",0))).toString(), ""});
-            }
-                        if (paramToValidate.getValue() <  minVal)
-                        {
-                                               if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-                                                    throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.AutoSyncInterval.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0)?new Integer((int)minVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(minVal).toString()), facets.geti("precision",0))).toString(),(facets.geti("precision",0) == 0)?new Integer((int)maxVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(maxVal).toString()), facets.geti("precision",0))).toString(), oUnit.getSymbol()});
-                                               else
-
-                                                    throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.AutoSyncInterval.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0)?new Integer((int)minVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(minVal).toString()), facets.geti("precision",0))).toString(),(facets.geti("precision",0) == 0)?new Integer((int)maxVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(maxVal).toString()), facets.geti("precision",0))).toString(), ""});
-                        }
-                        if (paramToValidate.getValue() >  maxVal)
-                        {
-                                               if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-                                                    throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.AutoSyncInterval.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0)?new Integer((int)minVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(minVal).toString()), facets.geti("precision",0))).toString(),(facets.geti("precision",0) == 0)?new Integer((int)maxVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(maxVal).toString()), facets.geti("precision",0))).toString(), oUnit.getSymbol()});
-                                               else
-                                                    throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.AutoSyncInterval.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0)?new Integer((int)minVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(minVal).toString()), facets.geti("precision",0))).toString(),(facets.geti("precision",0) == 0)?new Integer((int)maxVal).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(maxVal).toString()), facets.geti("precision",0))).toString(), ""});
-                        }
 
 
             // Compares the session's stored parameter with the one validated. A different unit
@@ -438,6 +411,19 @@
     }
 
 /**
+ * Text of one range bound for the error message. With precision 0 it is wholeBound, the bound
+ * already rounded into the range. Otherwise the float bound goes through its string form before
+ * the precision is adjusted, so 0.1f becomes 0.1 rather than 0.10000000149.
+ */
+private final String getBoundText(float bound, double wholeBound)
+{
+        int precision = facets.geti("precision",0);
+        if (precision == 0)
+            return new Integer((int)wholeBound).toString();
+        return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(new Float(bound).toString()), precision)).toString();
+}
+
+/**
  * Gives the shared fields known defaults before any entry point runs: default facets, the default
  * unit and an empty symbol.
  */
